Outgoing calls requested with makeCall always start with the speakerphone off, so a hands-free user has to switch it on after dialing. Let the Flutter side pass an optional isSpeakerOn argument to makeCall. Requests without it must behave as they do today.

The makeCall branch reads only phoneNumber and passes it to placeCall, which has no parameter for the audio route. placeCall then puts a literal false under EXTRA_START_CALL_WITH_SPEAKERPHONE, so the caller cannot influence how the call starts. The comment there points to setSpeakerOn for later changes, but that is a second request, and the Flutter side has to time it against a call that may not be up yet.

Telecom already offers this choice through the extra that placeCall fills in, so I only need to carry a Boolean from the method call to that line. Calling setSpeakerOn automatically after dialing would be worse, because it probably depends on the call service already running. I name the argument isSpeakerOn so that it reads like the existing speaker request. In placeCall it becomes a trailing parameter that defaults to false. Java classes in this program, such as MainActivity and CallScreeningService, work with CallChannel directly, so I add @JvmOverloads to keep the two-argument form of placeCall available to Java as well.

Today a makeCall with phoneNumber "5550100" and isSpeakerOn true ignores the second argument and stores false in the extra. With the new parameter it stores true. The same request with isSpeakerOn missing or null still stores false, and a missing phoneNumber still gives INVALID_ARGUMENT whatever isSpeakerOn says. If the dialer role is not held, the reply is still NOT_DEFAULT_DIALER. The speaker choice is not remembered in that case, so the caller has to send it again with the retry.

Two comments need to follow the change: the one about a missing argument, which now applies to phoneNumber alone, and the one saying that the call starts on the earpiece. A test should capture the extras bundle for isSpeakerOn true, false and absent, and should also call placeCall with two arguments to pin down the false default.

@@ -91,10 +91,13 @@
     override fun onMethodCall(call: MethodCall, result: MethodResult) {
         when (call.method) {
             "makeCall" -> {
-                // A missing or null argument produces INVALID_ARGUMENT without touching telecom.
+                // A missing or null phoneNumber produces INVALID_ARGUMENT without touching telecom.
                 val phoneNumber = call.argument<String>("phoneNumber")
                 if (phoneNumber != null) {
-                    placeCall(phoneNumber, result)
+                    // isSpeakerOn is optional; a missing or null value starts the call with the
+                    // speakerphone off.
+                    val isSpeakerOn = call.argument<Boolean>("isSpeakerOn") ?: false
+                    placeCall(phoneNumber, result, isSpeakerOn)
                 } else {
                     result.error("INVALID_ARGUMENT", "Phone number is required", null)
                 }
@@ -580,9 +583,11 @@
      * Places an outgoing call only when this app holds the dialer role. On API levels with
      * RoleManager the role is checked there; otherwise the default dialer package of
      * TelecomManager is compared. When the role is not held, the role request is started and
-     * result gets a NOT_DEFAULT_DIALER error.
-     */
-    fun placeCall(phoneNumber: String, result: CallbackResult) {
+     * result gets a NOT_DEFAULT_DIALER error. isSpeakerOn selects whether the call starts with the
+     * speakerphone on; it is not kept for a retry after the role request.
+     */
+    @JvmOverloads
+    fun placeCall(phoneNumber: String, result: CallbackResult, isSpeakerOn: Boolean = false) {
         // Every exception thrown in this body, including one from requestDefaultDialerRole,
         // becomes a CALL_ERROR reply.
         try {
@@ -609,9 +614,9 @@
             // such as '#' stay in the number and are not read as a fragment.
             val uri = Uri.fromParts(android.telecom.PhoneAccount.SCHEME_TEL, phoneNumber, null)
             val extras = Bundle().apply {
-                // The call starts on the earpiece; speaker routing is changed later through
-                // setSpeakerOn.
-                putBoolean(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, false)
+                // Only the initial speaker state is set here; speaker routing is changed later
+                // through setSpeakerOn.
+                putBoolean(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, isSpeakerOn)
             }
             // Throws a SecurityException without the call permission, which the catch reports as
             // CALL_ERROR; a successful return means the call was handed to telecom, not that it
